The test media provider only reads. Queries on a single item's URI (a collection URI with an id appended) find nothing. Insert, update and delete do nothing and report no rows, so screens that delete, rename or save media cannot be tested against it.

Ids are also wrong. They come from the number of URIs in the map, not the number of rows, so a third file in one collection gets the same id as the second.

The provider should act like a small writable media store, and tests should be able to read back its rows. Ids must be unique and never reused. Deleting a row should also remove its file.

Today `Media` keeps a static map from collection URI to a list of `ContentValues` rows. `query` looks up the exact URI in that map. It skips rows whose `mime_type` is not among the args, when args are given, and copies the projected columns into a `MatrixCursor`. Everything else is a stub: `getType` gives null, `insert` gives null, and `delete` and `update` give 0. The app's query path therefore works, but only for the collection URIs a test has filled through `add`.

The first gap is item URIs. Android code that holds a media id usually builds `ContentUris.withAppendedId(collection, id)` and queries, deletes or updates through that URI. In this provider such a URI is never a key in `ROWS`, so `getOrDefault` yields an empty list. A query on it returns an empty cursor and a delete on it reports 0 rows. A screen that removes a picture after the user confirms would appear to have done nothing, and a test cannot tell a working delete from a broken one.

The second gap is the id itself. `add` writes `Media.ROWS.size() + 1` into `_id`, but `ROWS` is keyed by URI, so `size()` counts collections, not rows. Take three `add` calls on the images URI. The first sees an empty map and gets 1. The second sees one key and gets 2. The third still sees one key and also gets 2. The comment above that line promises the opposite: ids count rows across every URI. Once rows can be addressed and removed by id, duplicate ids stop being harmless, because deleting id 2 would hit two rows.

I will fix the id with a static counter on `Media`, `next`. It starts at 1 and is reset to 1 in `setUp` next to the existing `ROWS.clear()`, so the setUp comment about ids restarting at 1 stays true. `add` takes `Media.next++`, and `insert` uses the same counter. The three adds above then get 1, 2 and 3, and a file added after a delete never reuses a freed id. The value is now stored as a long rather than an int. That matches the `_id` column of the real store, and since the cursor hands the value out through `MatrixCursor`, a `getLong` or `getInt` on it reads the same number.

The core of the change is one row matcher, `select(uri, args)`, shared by query, getType, delete and update. It walks every collection in `ROWS`. A row matches if the URI equals its collection, or if the URI equals `ContentUris.withAppendedId(collection, row's _id)`. The args then filter on `mime_type` exactly as query does today. I build the item URI from the stored key and compare it, rather than parsing the last path segment and rebuilding the parent. That avoids guessing which path segments form a collection, and it cannot disagree with the way the app builds item URIs, since both go through `ContentUris`. For a collection URI only one key matches, so rows still come back in insertion order. Query results for the URIs tests use today therefore do not change, and the mime filtering that `FilesTest` depends on, where image args drop a video row, is kept word for word.

Having query, delete and update share one matcher matters more than any single method. If delete had its own notion of which rows a URI means, a test could see a row in a query and still fail to delete it. With a shared matcher, whatever a query shows is exactly what a delete or update with the same URI and args touches.

`delete` collects the matched rows and removes the file at each row's `_data` path when it is present, as the system provider does. It then removes the rows from every list in `ROWS` and returns how many it removed. Removing the file matters because `add` writes a real file. A test of a delete flow should be able to assert that the file is gone, not just that a counter changed. Removal goes through `removeAll`, which relies on `ContentValues.equals`. That is safe only because ids are now unique, which is another reason to fix the counter first.

`update` writes the given values over each matched row and returns the count. The row keeps its `_id` even if the values carry another one, because changing an id under the app's feet would silently break every item URI built from it. A rename through an item URI then shows up in the next query of the collection.

`insert` copies the values, stamps the next id, appends the row to the collection given by the URI and returns that row's item URI. Any `_id` in the values is overwritten, again so ids stay unique. Null values are treated as an empty row rather than crashing, because `ContentResolver.insert` allows them. No file is written. A test that needs one still calls `add`, and the comment says so.

`getType` gives the row's `mime_type` for an item URI and null for a collection URI or an unknown id. Collections keep today's null. Only item URIs, which could not resolve at all before, gain an answer. That is what code preparing a share intent from a media URI would ask for.

Tests also need to observe the store, so I add a `rows(uri)` helper on `Fixture`. It returns a fresh list of the collection's rows in insertion order, empty if the collection is unknown. The list is a copy, so a test can keep it across a delete and compare sizes, but the rows in it are the live objects, so later updates show through. That sharing is stated in its comment so nobody is surprised.

Some edge cases. A delete or update on a collection URI with no args touches every row in it, which is how a provider with the selection ignored has to read it. Deleting an item URI whose id has no row gives 0 and touches no file. A row whose `_data` is missing, which can only come from an insert, is removed without any file call. Args on an item URI still filter by mime, so deleting id 3 with image args leaves a video row with id 3 in place, consistent with query.

Beyond the provider, the comments have to follow. The file's header says `add` records a row that `Media.query` hands back "for that URI". It now also has to say that the row is reachable through its item URI and that Media takes writes. The class javadoc describes Media as holding rows for files tests write, and it should mention that it also takes the app's inserts, updates and deletes. The query comment about ignoring the selection moves to the shared matcher, since it now governs all four operations. Existing callers of `add`, `idle`, `popup`, `confirm` and the rest keep their signatures and results. `add` still returns the written `File`.

A test should pin down a few things. Three adds to one collection yield ids 1, 2, 3. A query on the item URI for id 2 returns exactly that row. A delete on that item URI returns 1, removes the file from disk and leaves `rows` with two entries. An update through an item URI changes the display name seen by a later collection query without changing `_id`. An insert returns the collection URI with the next id appended and makes the row visible in `rows`. The existing mime filtering on collection queries must stay exactly as it is.

@@ -3,7 +3,9 @@
  * others in each test: it starts the utility library, empties the shared row map, registers Media
  * under the authority "media", and makes RxJava's io scheduler run work on the calling thread. add
  * writes a real file under the library's files path and records a matching row that Media.query
- * hands back for that URI. idle runs pending main-looper work and lays the window out at 1080 by
+ * hands back for that URI and for that URI with the row's id appended. Media also takes inserts,
+ * updates and deletes, and rows reads back what it holds. idle runs pending main-looper work and
+ * lays the window out at 1080 by
  * 1920 so views have sizes and lists bind rows. The other helpers drive sensors, clicks, dialogs,
  * popups and toasts through Robolectric shadows.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -50,7 +53,8 @@
 
 /**
  * Test helpers. Media stands in for the system's media provider, with rows for files the tests
- * write; RxJava's background work runs at once, and its results arrive when the looper idles.
+ * write, and takes the app's inserts, updates and deletes; RxJava's background work runs at once,
+ * and its results arrive when the looper idles.
  */
 public class Fixture {
 
@@ -60,6 +64,7 @@
         // ROWS is static, so without clearing it rows added by an earlier test would show up in
         // this test's queries, and ids would not restart at 1.
         Media.ROWS.clear();
+        Media.next = 1;
         // MediaStore's content URIs use the authority "media", so the app's media queries land in
         // this provider instead of the system one.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -73,8 +78,8 @@
         Files.write(file.toPath(), content);
         ContentValues row = new ContentValues();
         // The id counts rows across every URI, not per URI: a third file gets 3 even if it is the
-        // first for its URI.
-        row.put("_id", Media.ROWS.size() + 1);
+        // first for its URI. Ids are never reused, even after a row is deleted.
+        row.put("_id", Media.next++);
         row.put("_data", file.getPath());
         row.put("_display_name", name);
         row.put("_size", content.length);
@@ -86,6 +91,13 @@
         return file;
     }
 
+    static List<ContentValues> rows(Uri uri) {
+        // The list is a copy, so a test can hold it across a delete, but the rows in it are the
+        // live ones, so later updates show in them. The order is the order rows were added in; an
+        // unknown URI gives an empty list.
+        return new ArrayList<>(Media.ROWS.getOrDefault(uri, new ArrayList<>()));
+    }
+
     static <T extends Activity> T start(Class<T> cls) {
         T activity = Robolectric.buildActivity(cls).setup().get();
         // Idling after setup lets posted work and the first layout finish before a test reads any
@@ -166,15 +178,32 @@
 
     public static class Media extends ContentProvider {
         static final Map<Uri, List<ContentValues>> ROWS = new HashMap<>();
+        // The next _id to hand out, shared by add and insert; setUp resets it to 1.
+        static long next = 1;
+
+        private static List<ContentValues> select(Uri uri, String[] args) {
+            // A collection URI matches all of its rows, and an item URI (a collection with an id
+            // appended) matches the row with that id. The selection string is ignored; when args
+            // are given a row is kept only if its mime_type equals one of them, so args with
+            // "image/jpeg" drop a "video/mp4" row.
+            List<ContentValues> found = new ArrayList<>();
+            for (Map.Entry<Uri, List<ContentValues>> entry : ROWS.entrySet()) {
+                for (ContentValues row : entry.getValue()) {
+                    if (!uri.equals(entry.getKey())
+                            && !uri.equals(ContentUris.withAppendedId(entry.getKey(), row.getAsLong("_id")))) continue;
+                    if (args != null && !Arrays.asList(args).contains(row.getAsString("mime_type"))) continue;
+                    found.add(row);
+                }
+            }
+            return found;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns follow the projection's order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : ROWS.getOrDefault(uri, new ArrayList<>())) {
-                // The selection string is ignored; when args are given a row is kept only if its
-                // mime_type equals one of them, so args with "image/jpeg" drop a "video/mp4" row.
-                if (args != null && !Arrays.asList(args).contains(row.getAsString("mime_type"))) continue;
+            // Rows are matched by select, in the order they were added.
+            for (ContentValues row : select(uri, args)) {
                 Object[] values = new Object[projection.length];
                 // A column the row lacks comes back as null.
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -190,22 +219,48 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // An item URI gives its row's mime_type; a collection URI, or an id with no row, gives
+            // null.
+            if (ROWS.containsKey(uri)) return null;
+            List<ContentValues> found = select(uri, null);
+            return found.isEmpty() ? null : found.get(0).getAsString("mime_type");
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // The row goes at the end of the collection with the next id, whatever _id values
+            // holds, and its item URI comes back. No file is written; tests that need one use add.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            long id = next++;
+            row.put("_id", id);
+            ROWS.computeIfAbsent(uri, u -> new ArrayList<>()).add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Rows are matched as in query; like the system provider, the file at each row's _data
+            // path is deleted along with the row.
+            List<ContentValues> gone = select(uri, args);
+            for (ContentValues row : gone) {
+                String path = row.getAsString("_data");
+                if (path != null) new File(path).delete();
+            }
+            for (List<ContentValues> rows : ROWS.values()) rows.removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Rows are matched as in query and values are written over them; a row keeps its _id
+            // so item URIs built from it stay valid.
+            List<ContentValues> found = select(uri, args);
+            for (ContentValues row : found) {
+                Long id = row.getAsLong("_id");
+                row.putAll(values);
+                row.put("_id", id);
+            }
+            return found.size();
         }
     }
 }
